When a category search matches nothing, the screen just goes blank: the list area stays visible with no rows, and the existing empty-state text that appears when there are no categories at all never shows. Searching should give the same empty state whenever nothing matches, and the list must come back once the query matches again or is cleared. Otherwise a search without matches looks like a broken screen.

The choice between rvActvie and textView2 is made in one place, inside reteiveData, right after Const.searchCategoryList is filled from Const.categoryList. The comment there says so itself: the visibilities are not set after a search. The text watcher calls startSearching for a non-empty query and hands rvActvie a fresh adapter otherwise, but after its if/else it simply ends. Whatever visibility was chosen from the full category list therefore stays in force while the displayed list shrinks and grows underneath it.

Take two categories titled "Arabic" and "Bridal". On opening, the list has size 2, so rvActvie is VISIBLE and textView2 is GONE. Typing "xyz" should leave no matches, so the size is 0, yet rvActvie remains VISIBLE with nothing in it and textView2 remains GONE. With the check run after each change, the same query gives rvActvie GONE and textView2 VISIBLE. Typing "ara" leaves one match, and the visibilities are VISIBLE and GONE both today and afterwards.

I want the existing size check in a small private function that reteiveData and the watcher both call, rather than a second copy of it. The tempting shortcut is to handle only the case with no matches inside startSearching. That would create a worse bug: after "xyz" hides rvActvie, clearing the field goes through the other branch, which only attaches an adapter, and the full list would stay hidden behind the empty text. Calling the check once after the if/else covers both branches, including the clearing that happens when search is closed with the back key. It also has to come after startSearching, since the decision depends on the rebuilt list.

There is a second effect a user could notice. If Const.categoryList is empty when the screen opens, rvActvie is set to GONE and nothing in the watcher turns it back on. Should the shared list be filled later, the next change to the query now reveals the list, where today it stays hidden. I consider that part of the same fault. In reteiveData the check keeps its position before the adapter is attached, so the opening state is the same as now. The comment claiming that visibility is set only there becomes false and has to be rewritten. One thing still to check is the wording of textView2: it was chosen for having no categories at all, and probably reads acceptably for a search without matches.

A test should put known titles into Const.categoryList, open the screen, and set etSearch to a query that matches nothing, expecting rvActvie GONE and textView2 VISIBLE. It should then clear the field and expect the reverse, with every category back, because that return step is the one a partial fix would break. A matching query typed directly after a failing one deserves the same assertion. BrowsingTest already reads binding.rvActvie from this activity, so the binding names stay as they are.

@@ -303,6 +303,8 @@
                 } else {
                     startSearching(value); searchedWord = value
                 }
+                // Runs for both branches, so clearing a query without matches brings the list back.
+                showListOrEmptyText()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -356,12 +358,23 @@
     }
 
     /**
-     * Copies every category into the displayed list. If it is empty, textView2 is shown in place
-     * of the list. These visibilities are set only here, not after a search.
+     * Copies every category into the displayed list and shows it, or the empty text if there are
+     * no categories.
      */
     private fun reteiveData() {
         Const.searchCategoryList.clear()
         Const.searchCategoryList.addAll(Const.categoryList)
+        showListOrEmptyText()
+        adapter = CategoryAdaper2(context, Const.searchCategoryList)
+        binding.rvActvie.adapter = adapter
+    }
+
+    /**
+     * Shows the list while Const.searchCategoryList has entries, and textView2 in its place when it
+     * has none. Must run after every rebuild of that list, because otherwise the visibilities still
+     * describe the previous contents.
+     */
+    private fun showListOrEmptyText() {
         if (Const.searchCategoryList.size > 0) {
             binding.rvActvie.visibility= View.VISIBLE
             binding.textView2.visibility= View.GONE
@@ -369,8 +382,6 @@
             binding.rvActvie.visibility= View.GONE
             binding.textView2.visibility= View.VISIBLE
         }
-        adapter = CategoryAdaper2(context, Const.searchCategoryList)
-        binding.rvActvie.adapter = adapter
     }
 
     /**
